On the pad "mine" screen, the highlighted menu row and the content pane can disagree. An entry preselected at launch stays empty until the profile loads, and stays empty if that request fails. If I tap another row while waiting, the late profile puts the launch entry back in the pane. Tapping a profile-dependent row early opens it without data. Without launch extras nothing opens, and recreating the screen returns to the launch entry.

The pane should follow the last selected row. Only entries that use the profile should wait for it, requesting it if missing, and a failed request should still open them.

The screen has two pieces of state that should agree: the highlighted row in `MenuAdapter` and the fragment in the content pane. A tap sets both together, because the click listener calls `setSelection`, notifies the adapter and then calls `setStartFragment`. The launch path does not. `initData` calls `setSelection` at once, but the fragment opens only inside `onSuccess` of the profile request, through the `position` and `flag` parameters of `setMyInfo`.

The first consequence is an empty pane. Suppose the "menu" extra is 3, the academic report. `AcademicReportFragment.get()` takes no arguments, yet it still waits for the profile. If the response has an `apiCode` of 1, the condition in `onSuccess` is false and nothing opens. If the request errors, `onErrors` shows a toast and the pane also stays empty, while row 3 is highlighted.

The second consequence is a race. Suppose "menu" is 1 and the user taps row 3 before the response arrives. The tap highlights row 3 and loads the report. Then `onSuccess` runs with the captured `position` 1 and `flag` true, so `setStartFragment(1)` replaces the report with the personal info fragment. Row 3 is still highlighted, and the user sees a screen they have already left.

The third problem is on the tap path. A tap on row 1, 2 or 7 before the profile arrives calls `setStartFragment` immediately, and `info` is null at that moment. Entries 1 and 2 then receive a null "bundle" argument, and entry 7 receives null strings for the mobile and the id. If the activity starts without any extras, `menu` stays null and no profile is requested in `initData`, so those taps have nothing to wait for either.

These cases share one cause: the position to open belongs to the request instead of the screen. I therefore keep it in a field, `pendingPosition`, which names the entry waiting for the profile, or is null when none waits. The response no longer carries a position. It opens whatever is pending when it arrives, so a later tap naturally wins over an earlier one.

Not every entry should wait, so the code has to know which ones use the profile. Today the titles live in the `menus` array and the arguments in the numbered branches of `setStartFragment`, and nothing ties the two together except position. I replace the array with a private `MenuEntry` enum that holds each title and a `needsProfile` flag, in the same order. The ordinal is still the position, so the values passed in the "menu" extra keep their meaning. The bare 4 in the toolbar back handler can then become `MenuEntry.MY_WORKS.ordinal`.

`setStartFragment` is public, so I keep its signature and its meaning: it opens an entry immediately with whatever `info` holds. The decision to wait goes into a separate `openEntry`, which both taps and launch reach through `selectEntry`. `setStartFragment` also clears `pendingPosition`, because once anything has been opened, an older waiting entry must not replace it. Positions outside the menu still only record `_position` and load nothing.

While an entry waits, `_position` must not change. The back handler uses it to decide whether to post a `PopEvent`, and that depends on what the pane currently shows. If the user is on entry 4 and taps entry 1 without a profile, the works fragment stays in the pane until the request ends, so back should still post the event. This is why I use a second field instead of writing the waiting position into `_position`.

For a failed request I considered leaving the entry closed until the user taps again. That would be worse than today for settings, because a tap on it currently opens the page even without a profile. So a failure, whether an error or a response without usable data, opens the pending entry with `info` still null, which is what a tap already does. The cost is that settings now appears only when the request has ended, not at the moment of the tap. Tapping the row again asks for the profile again.

Several requests can overlap, because each tap on a profile entry without a profile starts one. I do not want a "loading" flag: it would block those entries for good if a callback never ran, and I still have to check whether `DataCallback` always ends in one of its two methods. Instead, each request takes a number from `lastRequest`. Any success opens the pending entry, but a failure does so only when it belongs to the newest request. If request 1 fails while request 2 is still running, the entry keeps waiting for request 2.

With the new code, launching with "menu" 3 opens the report during `initData`, and the profile request runs beside it. Launching with 1 sets `pendingPosition` to 1. A tap on row 3 then calls `setStartFragment(3)`, which clears it, so the late success stores `info` and opens nothing. A following tap on row 1 finds `info` filled and opens immediately with the data.

At launch the position comes from `getIntExtra("menu", 0)`. This gives 0 when the key is missing, as `getInt` does today, and also when there are no extras at all, so the highlighted first row now really opens. The profile must be requested exactly once here. `openEntry` already requests it for a waiting entry, so `initData` calls `setMyInfo` itself only when nothing is pending. `HomeTabFragment` starts this activity with extras, and that keeps working. `SharpenEarActivity` reuses `MenuAdapter` and its `setSelection`, so I leave that class alone.

Recreation breaks the agreement as well, because `initData` reads only the intent and selects the launch entry again. I save `pendingPosition ?: _position`, which is the last selected entry even if it is still waiting, and prefer that value over the extra. A failure now loads a fragment too, so a response arriving after `onDestroy` becomes more of a concern. Clearing `pendingPosition` there leaves a late callback with nothing to open. An `UpdateEvent` refetch needs no special flag any more, since with nothing pending it only refreshes `info`.

Tests should hold the profile response back and release it by hand. The important cases are launch with 3 opening before any response, launch with 1 followed by a tap on 3 staying on 3 after success, and launch with 1 opening after an error. Two overlapping requests should show that an older failure leaves the entry waiting. A launch without extras should open entry 0, and a recreated activity should return to the last selected row. One more check should tie each `MenuEntry` ordinal to its fragment, because the "menu" extra depends on that order.

@@ -2,8 +2,8 @@
  * Pad "mine" screen with two panes: a RecyclerView side menu of eight entries drawn by
  * MenuAdapter, and a content pane whose root fragment setStartFragment swaps. Tapping a row
  * highlights it and opens that entry's fragment. At launch, the "menu" intent extra preselects a
- * row, and setMyInfo fetches the profile first, opening the fragment only after the profile
- * arrives, because entries 1, 2 and 7 pass info into their fragments. An UpdateEvent from the
+ * row, unless saved state names another one. Entries that pass info into their fragments wait for
+ * the profile request to end; all others open at once. An UpdateEvent from the
  * switch-student or personal-info fragments refreshes info without changing the pane. initView
  * must run before initData and initClick, because both of those use the lateinit mAdapter.
  */
@@ -69,7 +69,7 @@
     lateinit var rv: RecyclerView
     lateinit var mAdapter: MenuAdapter
     /**
-     * Filled in initData from menus, with each DataBean's id set to its index, so a row's position
+     * Filled in initData from MenuEntry, with each DataBean's id set to its ordinal, so a row's position
      * matches its branch in setStartFragment.
      */
     var list = mutableListOf<DataBean>()
@@ -79,58 +79,101 @@
      */
     var info: MyInfoBean.DataBean? = null
     /**
-     * Last position given to setStartFragment; the toolbar back handler checks it for entry 4.
+     * Last position given to setStartFragment, which is the entry in the pane; the toolbar back
+     * handler checks it for MenuEntry.MY_WORKS.
      */
     private var _position = 0
     /**
-     * The order matters: each index is the position used by setStartFragment and by the "menu"
-     * extra.
-     */
-    private val menus = arrayOf("切换学员", "个人资料", "小红花商城", "学情报告", "我的作品", "我的勋章", "加入班级", "设置")
+     * Position of the entry that waits for the profile, or null when none waits. Until it opens,
+     * the pane keeps the entry at _position.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Number of the newest profile request; the failure of an older one opens nothing.
+     */
+    private var lastRequest = 0
     lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_detail_pad)
         initView()
-        initData()
+        initData(savedInstanceState)
         initClick()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting entry is the one the user selected last, so it wins over the one in the pane.
+        outState.putInt(STATE_POSITION, pendingPosition ?: _position)
+    }
+
     private fun initClick() {
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            selectEntry(position)
+        }
+    }
+
+    /**
+     * Highlights the row at position and opens its entry, at launch as well as on a tap.
+     */
+    private fun selectEntry(position: Int) {
         // The selection is set before notifyDataSetChanged so that convert redraws every row with
         // the new highlight; only then is the content pane replaced.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.setSelection(position)
-            mAdapter.notifyDataSetChanged()
+        mAdapter.setSelection(position)
+        mAdapter.notifyDataSetChanged()
+        openEntry(position)
+    }
+
+    /**
+     * Opens the entry at once, unless it needs the profile and there is none yet. In that case the
+     * entry becomes the pending one and the profile is requested.
+     */
+    private fun openEntry(position: Int) {
+        val entry = MenuEntry.values().getOrNull(position)
+        if (entry != null && entry.needsProfile && info == null) {
+            pendingPosition = position
+            setMyInfo()
+        } else {
             setStartFragment(position)
         }
     }
 
     /**
-     * Positions outside 0..7 only record _position and load nothing.
+     * Does nothing when no entry waits, for example because another row was tapped meanwhile.
+     */
+    private fun openPendingEntry() {
+        val position = pendingPosition ?: return
+        setStartFragment(position)
+    }
+
+    /**
+     * Opens the entry without waiting for the profile and drops any entry that still waits.
+     * Positions outside MenuEntry only record _position and load nothing.
      */
     fun setStartFragment(position: Int) {
+        pendingPosition = null
         _position = position
-        when (position) {
-            0 -> loadRootFragment(R.id.mine_nav_host_fragment, SwitchStudentsFragment.get(), false, false)
-            1 -> {
+        when (MenuEntry.values().getOrNull(position)) {
+            null -> return
+            MenuEntry.SWITCH_STUDENTS -> loadRootFragment(R.id.mine_nav_host_fragment, SwitchStudentsFragment.get(), false, false)
+            MenuEntry.PERSON_INFO -> {
                 var bundle: Bundle = Bundle()
-                // If the profile has not come back yet, info is null and null is what gets stored.
+                // If the profile request failed, info is null and null is what gets stored.
                 bundle.putSerializable("bundle", info)
                 loadRootFragment(R.id.mine_nav_host_fragment, PersonInfoFragment.get(bundle), false, false)
             }
-            2 -> {
+            MenuEntry.SMALL_FLOWER_MALL -> {
                 var bundle: Bundle = Bundle()
                 bundle.putSerializable("bundle", info)
                 loadRootFragment(R.id.mine_nav_host_fragment, SmallFlowerMallFragment.get(bundle), false, false)
             }
-            3 -> loadRootFragment(R.id.mine_nav_host_fragment, AcademicReportFragment.get(), false, false)
-            4 -> loadRootFragment(R.id.mine_nav_host_fragment, MyWorksFragment.get(), false, false)
-            5 -> loadRootFragment(R.id.mine_nav_host_fragment, MyMedalFragment.get(), false, false)
-            6 -> loadRootFragment(R.id.mine_nav_host_fragment, JoinClassFragment.get(), false, false)
-            7 -> {
+            MenuEntry.ACADEMIC_REPORT -> loadRootFragment(R.id.mine_nav_host_fragment, AcademicReportFragment.get(), false, false)
+            MenuEntry.MY_WORKS -> loadRootFragment(R.id.mine_nav_host_fragment, MyWorksFragment.get(), false, false)
+            MenuEntry.MY_MEDAL -> loadRootFragment(R.id.mine_nav_host_fragment, MyMedalFragment.get(), false, false)
+            MenuEntry.JOIN_CLASS -> loadRootFragment(R.id.mine_nav_host_fragment, JoinClassFragment.get(), false, false)
+            MenuEntry.SETTING -> {
                 var bundle: Bundle = Bundle()
                 // With no profile yet, the safe calls put null strings for both keys.
                 bundle.putString("bundle", info?.mobile)
@@ -142,22 +185,21 @@
 
 
     /**
-     * On apiCode 0 with non-null data, it stores info and, when flag is true, opens entry position
-     * so that fragment receives the fresh profile; any other code is dropped without notice.
-     */
-    private fun setMyInfo(position: Int, flag: Boolean) {
+     * On apiCode 0 with non-null data, it stores info and opens the pending entry, if any. Any
+     * other outcome of the newest request opens the pending entry with the info there is.
+     */
+    private fun setMyInfo() {
+        val request = ++lastRequest
         RxJavaHelper.getInstance()
             .toSubscribe(RetrofitHelper.getInstance().apiHelper.myInfo, object :
                 DataCallback<MyInfoBean?>(this) {
                 override fun onSuccess(response: MyInfoBean?) {
-                    if (response != null && response.apiCode == 0) {
-                        response.data?.let {
-                            info = it
-                            if (flag) {
-                                setStartFragment(position)
-                            }
-                        }
-
+                    val profile = if (response != null && response.apiCode == 0) response.data else null
+                    if (profile != null) {
+                        info = profile
+                        openPendingEntry()
+                    } else if (request == lastRequest) {
+                        openPendingEntry()
                     }
                 }
 
@@ -166,48 +208,43 @@
                 override fun onErrors(e: String?) {
                     super.onErrors(e)
                     ToastUtil.showLongToast(this@MineDetailActivity, e)
+                    if (request == lastRequest) {
+                        openPendingEntry()
+                    }
                 }
             })
     }
 
     /**
      * Only events whose className equals the simple name of SwitchStudentsFragment or
-     * PersonInfoFragment trigger a refetch; with flag false the position 0 is never used and the
-     * visible fragment stays.
+     * PersonInfoFragment trigger a refetch; the visible fragment stays unless an entry is waiting
+     * for the profile.
      */
     @Subscribe
     fun onUpdateInfoEvent(e: UpdateEvent) {
         if(e.className.equals(SwitchStudentsFragment::class.java.simpleName) || e.className.equals(PersonInfoFragment::class.java.simpleName)){
-            setMyInfo(0, false)
-        }
-    }
-
-
-    private fun initData() {
-        val bundle = intent.extras
-        var menu: Int? = null
-        if (bundle != null) {
-            // getInt returns 0 when extras exist but have no "menu" key, so that case opens entry
-            // 0.
-            menu = bundle.getInt("menu")
-        }
+            setMyInfo()
+        }
+    }
+
+
+    private fun initData(savedInstanceState: Bundle?) {
         if (!list.isEmpty())
             list.clear()
-        for (index in 0 until menus.size) {
+        for (entry in MenuEntry.values()) {
             val dataBean = DataBean()
-            dataBean.id = index.toLong()
-            dataBean.name = menus[index]
+            dataBean.id = entry.ordinal.toLong()
+            dataBean.name = entry.title
             list.add(dataBean)
         }
         mAdapter.addData(list)
-        // Without extras, menu stays null: row 0 looks selected through clickTemp's default, but
-        // no profile is fetched and the pane stays empty until a row is tapped.
-        menu?.let {
-            mAdapter.setSelection(it)
-            setMyInfo(it, true)
-        }
-
-
+        // Without a "menu" extra entry 0 opens. After a recreation the saved position wins.
+        val menu = intent.getIntExtra("menu", 0)
+        selectEntry(savedInstanceState?.getInt(STATE_POSITION, menu) ?: menu)
+        // An entry that waits has already requested the profile in openEntry.
+        if (pendingPosition == null) {
+            setMyInfo()
+        }
     }
 
     private fun initView() {
@@ -219,9 +256,9 @@
         mToolbar.setNavigationIcon(R.drawable.icon_back)
         mToolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // On entry 4, back posts a PopEvent instead of touching this activity's back
-                // stack.
-                if (_position == 4) {
+                // While the pane shows MY_WORKS, back posts a PopEvent instead of touching this
+                // activity's back stack.
+                if (_position == MenuEntry.MY_WORKS.ordinal) {
                     EventBus.getDefault().post(PopEvent())
                 } else {
                     //获取事务管理器,支持v4 中的fragment，若使用的是原生的fragment，管理器通过getFragmentManage（）就可以得到管理器
@@ -256,8 +293,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A profile response that arrives from now on must not open a fragment.
+        pendingPosition = null
         EventBus.getDefault().unregister(this)
         finishActivity(this)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "selected_position"
+    }
+
+    /**
+     * The side menu in display order: the ordinal is the position used by setStartFragment and by
+     * the "menu" extra. needsProfile marks the entries that pass info into their fragments.
+     */
+    private enum class MenuEntry(val title: String, val needsProfile: Boolean) {
+        SWITCH_STUDENTS("切换学员", false),
+        PERSON_INFO("个人资料", true),
+        SMALL_FLOWER_MALL("小红花商城", true),
+        ACADEMIC_REPORT("学情报告", false),
+        MY_WORKS("我的作品", false),
+        MY_MEDAL("我的勋章", false),
+        JOIN_CLASS("加入班级", false),
+        SETTING("设置", true)
     }
 
     /**
